When a skeleton is only partly inside the parent's visible area, the snapshot reports it as filling that whole area. A small item cut off at the edge of a scrolling container then looks like a block over the entire container. For views that are drawn and recorded, the stored skeleton even holds the caller's own rectangle object, so several skeletons can share one mutable rect. Each skeleton should cover only the part that really lies inside the parent's visible area, with an independent rectangle, whichever way the view is captured.

The problem is in what happens to a non-clip skeleton that crosses the edge of the parent's visible rect. In clipSkeletons, such an entry passes Rect.intersects, fails SkeletonUtils.contains, and is replaced by a copy whose rect is Rect(parentRect). The skeleton's own position and size are thrown away at that point. What remains is a shape as large as the whole visible area of the parent, although the view covered only a corner of it.

The recorded path repeats the same decision in its own loop over looseScale.commands(). A clip command is narrowed with skeleton.rect.intersect(parentRect), which is right, but a non-clip command that overlaps and fails the contains test is copied with rect = parentRect. So the two paths agree on the wrong size, and they agree only because the rule is written out twice.

The recorded path has a second fault. It passes parentRect itself to copy, where clipSkeletons at least makes a fresh Rect. Every command that is cut this way ends up holding the same object as the caller. Rect is mutable, and clipSkeletons itself shows that skeleton rects get narrowed in place. One later in-place change to any of those skeletons would therefore move all the others, and the caller's viewport as well.

A concrete case shows the size error. Take parentRect as (0,0,300,400) and a recorded non-clip command with rect (200,350,500,450). The two overlap, and neither contains the other, so today the result carries (0,0,300,400), an area of 120000 pixels. The part that is really inside is (200,350,300,400), which is 5000 pixels. With the new rule the skeleton carries exactly that second rect.

The same numbers go through clipSkeletons when childRect is also (200,350,500,450). The first intersect leaves the rect as it is, the parent test then fails containment, and the entry becomes (0,0,300,400) today. Afterwards it becomes (200,350,300,400). If childRect already lies inside parentRect, the first intersect does all the cutting, so the visible error depends on what rects the caller hands in. The function takes both rects separately, though, and should give the right answer for any pair.

The recorded path is more exposed. The comment on myRect says that it is clipped to the parent viewport, but the filter compares each command only with parentRect. A command recorded with bounds larger than the view can therefore still reach past the parent's edge. Whether the recording canvas narrows command rects to its active clip is something I would still check, but the filter should not depend on it.

I considered changing only the two copy calls so that each computes an intersection. That is the smallest repair, yet it leaves two versions of one rule, and the shared parentRect in one of them shows how they drift apart. I prefer a single private helper, clipToParent, which takes one skeleton and the parent rect and returns the skeleton to keep, or null when nothing of it is inside. Both callers then only decide what to do with that answer.

The other option the code suggests is to have the recorded path call clipSkeletons with myRect as the child rect. I decide against it for two reasons. It would add a narrowing to the view's own rect that recorded commands do not get from this filter today, and it would work on the whole results list, which the caller may already have filled. Filtering command by command keeps the change to the parent edge, which is the actual fault.

I also stop using SkeletonUtils.contains for this decision. Its definition is elsewhere, and the order of its two arguments is not obvious from the call. For a partial overlap the order does not matter, because neither rect contains the other. For full containment it matters a great deal, so I use parentRect.contains(rect) from the platform class, where the receiver is clearly the outer rect.

The order of tests inside the helper needs some care. Rect.intersects comes first, so a skeleton that only touches the edge is dropped as it is now. A zero-width rect (0,0,0,10) against a parent of (0,0,10,10) fails that test, whereas a containment check alone would let it through. Only after the overlap test do I ask whether the rect lies wholly inside, and in that case the same skeleton instance is returned without allocating anything.

For the remaining case, the helper copies the skeleton's rect, intersects the copy with parentRect, and passes the copy on with clip = false, as both old branches did. The original rect is not altered there, and parentRect is only read. A skeleton larger than the parent on all sides, say (-10,-10,310,410) against (0,0,300,400), becomes (0,0,300,400), which is correct because the overlap really is the whole parent in that case.

Clip entries keep their present treatment. They are narrowed in place, and an entry with no overlap is discarded. In clipSkeletons the backward walk also stays, since removeAt must not shift entries that are still to be visited. The loop now writes the returned skeleton back into its slot, which is harmless when it is the same instance. In the recorded path, recorded still takes the number of all commands, including those that the filter rejects, and the command list is still cleared afterwards.

A consumer of the snapshots will notice one difference. A skeleton at the edge of a scrolling parent used to keep the parent's rect for as long as it was partly visible, and now its rect changes with every scroll step. That probably produces more differences between consecutive snapshots, but those differences are real movement. SeekBarHighlighter overrides addForeground and adds skeletons of its own, and if they pass through clipSkeletons, as I expect, they get the same correction without any change there.

Tests should pin down the partial overlap with the numbers above for clipSkeletons, and the same case through a recorded view. They should also cover a skeleton fully inside, which must come back unchanged, one that covers the parent, one that only touches its edge, and a clip entry that crosses the edge. For the recorded path, a test should cut two commands in one capture and assert that their rects are neither the same object as each other nor the parentRect that was passed in, and that parentRect still has its original values.

@@ -3,8 +3,10 @@
  * key, role, focus, scroll offset and alpha. buildSkeleton chooses a path with classifyView. For
  * plain View instances it reads the background and foreground drawables directly, then scales,
  * offsets and clips them with scaleSkeletons and clipSkeletons. Other views are drawn into the
- * shared recordingCanvas by captureSkeletons, and the recorded commands are filtered against the
- * parent's visible rect. The companion holds state that every builder shares: the recording
+ * shared recordingCanvas by captureSkeletons. Both paths finish in clipToParent, which cuts each
+ * skeleton down to its overlap with the parent's visible rect, so that a partly visible skeleton
+ * never covers more of the parent than the part that is really inside it.
+ * The companion holds state that every builder shares: the recording
  * canvas, a scratch rect, the optional sensitivity checker and the elevation threshold.
  */
 package skeleton
@@ -63,7 +65,8 @@
         val foreground = ArrayList<Skeleton>(2)
         // The background path builds skeletons in the view's own coordinates, so they must be
         // scaled and offset before clipping. The capture path applies translation and scale on the
-        // canvas itself, so it needs neither step.
+        // canvas itself, so it needs neither step. Both paths cut their skeletons at the edges of
+        // parentVisibleRect, and neither of them stores that rect in a skeleton.
         when (classifyView(view)) {
             VIEW_BACKGROUND_TYPE -> {
                 addBackground(view, background)
@@ -262,26 +265,24 @@
         /**
          * Walks the list backwards so that removeAt does not shift entries that are still
          * unvisited. Rect.intersect narrows each rect to the view's rect in place and returns
-         * false when there is no overlap, in which case the entry is dropped. Clip entries are
-         * then narrowed further to the parent rect. A non-clip entry that overlaps the parent, but
-         * fails SkeletonUtils.contains, is replaced by a non-clip copy whose rect is a fresh copy
-         * of parentRect.
+         * false when there is no overlap, in which case the entry is dropped. What is left is
+         * handed to clipToParent, and the entry is replaced by the skeleton that comes back, or
+         * dropped when nothing of it lies inside the parent rect.
          */
         fun clipSkeletons(results: ArrayList<Skeleton>, childRect: Rect, parentRect: Rect) {
             for (i in results.indices.reversed()) {
                 val skeleton = results[i]
-                // clip to the view's rect first
-                if (skeleton.rect.intersect(childRect)) {
-                    if (Skeletons.isClip(skeleton)) {
-                    if (!skeleton.rect.intersect(parentRect)) results.removeAt(i)
-                } else if (Rect.intersects(skeleton.rect, parentRect)) {
-                    if (!SkeletonUtils.contains(skeleton.rect, parentRect)) {
-                        results[i] = skeleton.copy(rect = Rect(parentRect), clip = false)
-                    }
+                // clip to the view's rect first, then to the parent's visible rect
+                val visible = if (skeleton.rect.intersect(childRect)) {
+                    clipToParent(skeleton, parentRect)
+                } else {
+                    null
+                }
+                if (visible != null) {
+                    results[i] = visible
                 } else {
                     results.removeAt(i)
                 }
-                } else results.removeAt(i)
             }
         }
 
@@ -292,7 +293,7 @@
             canvas: Canvas,
             view: View,
             myRect: Rect,  // 'this' coordinates, clipped to parent viewport
-            parentRect: Rect,  // parent's viewport, in parent coords
+            parentRect: Rect,  // parent's viewport, in parent coords; only read, never put in results
             scaleX: Float,
             scaleY: Float,
             results: MutableList<Skeleton>
@@ -367,40 +368,21 @@
                             canvas.restoreToCount(id)
                         }
                         if (canvas is RecordingCanvas) {
-                            // Applies the same parent-rect rules as clipSkeletons to the recorded
-                            // commands. Clip commands are narrowed in place, and non-clip commands
-                            // that overlap but fail SkeletonUtils.contains are added as non-clip
-                            // copies with parentRect as their rect. Commands outside the parent
-                            // are not added.
-                            val looseScale = canvas
-                            val size = looseScale.commands().size
-                            for (i in 0 until size) {
-                                val skeleton = looseScale.commands().get(i)
-                                if (Skeletons.isClip(skeleton)) {
-                                    if (skeleton.rect.intersect(parentRect)) {
-                                        ListUtils.addIfNotNull(results, skeleton)
-                                    }
-                                } else {
-                                    if (Rect.intersects(skeleton.rect, parentRect)) {
-                                        ListUtils.addIfNotNull(
-                                            results,
-                                            if (!SkeletonUtils.contains(
-                                                    skeleton.rect,
-                                                    parentRect
-                                                )
-                                            ) skeleton.copy(
-                                                rect = parentRect,
-                                                clip = false
-                                            ) else skeleton
-                                        )
-                                    }
-                                }
+                            // Every command goes through clipToParent, so recorded skeletons are
+                            // cut by the same rule as the ones in clipSkeletons. For a command
+                            // outside the parent it returns null, and nothing is added.
+                            val commands = canvas.commands()
+                            for (i in 0 until commands.size) {
+                                ListUtils.addIfNotNull(
+                                    results,
+                                    clipToParent(commands.get(i), parentRect)
+                                )
                             }
                             // recorded counts every command drawn, including those not added to
                             // results, so CaptureStats.skeletonCount can exceed the number of
                             // skeletons kept.
-                            recorded = looseScale.commands().size
-                            looseScale.commands().clear()
+                            recorded = commands.size
+                            commands.clear()
                         }
                     }
                 } finally {
@@ -417,6 +399,32 @@
         val tempRect = Rect()
 
         /**
+         * Cuts one skeleton down to the part that lies inside parentRect and returns the skeleton
+         * to keep, or null when the two do not overlap. Clip entries are narrowed in place. A
+         * non-clip entry that lies wholly inside is returned as it is, and one that crosses an
+         * edge is returned as a non-clip copy with a rect of its own. For example, a rect of
+         * (200,350,500,450) in a parent of (0,0,300,400) becomes (200,350,300,400).
+         */
+        private fun clipToParent(skeleton: Skeleton, parentRect: Rect): Skeleton? {
+            val rect = skeleton.rect
+            if (Skeletons.isClip(skeleton)) {
+                return if (rect.intersect(parentRect)) skeleton else null
+            }
+            // The overlap test comes first, because Rect.contains also accepts an empty rect that
+            // only touches the parent's edge.
+            if (!Rect.intersects(rect, parentRect)) {
+                return null
+            }
+            if (parentRect.contains(rect)) {
+                return skeleton
+            }
+            // parentRect belongs to the caller, so the overlap is computed in a new rect.
+            val visible = Rect(rect)
+            visible.intersect(parentRect)
+            return skeleton.copy(rect = visible, clip = false)
+        }
+
+        /**
          * Elevation threshold in pixels, equal to 5 multiplied by Dimens.density.
          */
         val elevationThreshold = 5 * Dimens.density
